The update download leaves almost no trace when something goes wrong. Failures end up as bare stack traces on stderr or as a cancelled notification. A download that never starts because storage is not mounted is silent. A server that ignores the resume range quietly restarts from zero. A corrupt APK triggers a re-download without any record. Nothing records the HTTP status, the offset a resume asked for, pause and resume toggles, or whether the final rename worked. Support needs readable logcat output for each of these stages, and the download, install and broadcast behaviour must stay exactly as it is.

Right now the class says very little about itself. The only log call is the per-percent Log.i inside the read loop. Every other outcome is either silent or goes through e.printStackTrace(). The worker's three failure exits collapse into a single MSG_FAILED. The handler reacts to that by cancelling the notification and broadcasting "app_up_num" with type false, so from the outside a 404, a DNS failure and a malformed url all look the same.

Several paths leave no trace at all. When getExternalStorageState() is not MEDIA_MOUNTED, the mount check simply falls through and the thread ends without posting anything. The notification then stays at whatever showNotification set up, and nothing says why. When a resume sends "bytes=N-" and the server answers with a plain 2xx instead of 206, the else branch sets downloadedLength to 0 and the file gets truncated, also without a word. In MSG_FINISH, the result of renameTo is thrown away. If Util.isApkValid rejects the file, the handler deletes it and calls startDownload() again, which can repeat for as long as the server keeps serving a bad file. Nobody watching logcat would see that loop happen.

My plan is to give the class a single TAG constant, "UpdateManager", and log at each decision point. The constructor records whether deleting or creating the temp file succeeded. The createNewFile failure goes through Log.e with the throwable instead of printStackTrace, which keeps the stack trace but puts it in logcat under the tag. The worker logs the requested url, the starting offset, the response code and the content length right after connect(). It warns when a nonzero offset meets a non-206 2xx, and logs the status code on the non-2xx failure branch. It logs the end of the stream, logs a pause with bytes and percent, and warns when storage is not mounted, including the actual state string. The two catch blocks switch to Log.e with the throwable, and the IOException one also reports how many bytes the temp file holds at that moment. That number is exactly what the next Range request will be built from.

I keep the existing Log.i("TAG", ...) in the loop as it is. Changing it is not needed for this task, and its message stays identical.

For the response code I read con.getResponseCode() once into a local, responseCode, right after connect(). The existing if conditions still call getResponseCode() themselves. HttpURLConnection caches the status after the first call, so the extra call neither changes the request nor adds a round trip. I leave the conditions untouched to stay clear of the control flow. The local is declared inside the mount check and before the 2xx test, so it is in scope on the failure else branch that logs it.

I log totalLength as a long after getContentLength(). That makes a -1 (unknown length) visible. With -1, count2 goes negative and never reaches count, so no percent is reported at all, and seeing that value in the log explains the missing progress at once.

The end-of-stream message needs care. By the time len <= 0 is tested, downloadedLength has already had len added to it. A read that returns -1 has therefore lowered it by one. Logging downloadedLength - len gives the true byte count, and the finish message then matches the size of the temp file. In MSG_FINISH I read tempFile.length() before renameTo, because after a successful rename the old path is gone and its length reads 0. The rename result goes into the same line. When the temp file does not exist, I add an else that logs a warning; that branch previously did nothing and still does nothing else. The validity check gets a warning when it fails ("deleting and downloading again") and an info line before installApk.

In the receiver I log each toggle before the existing updateNotification call: pausing at the current progress, and resuming with a new worker. After the loop, a check on paused logs where the pause landed. There is one edge here. If the last read hits end of stream at the same moment the receiver flips paused, that line says "paused" even though MSG_FINISH was sent. This is a harmless over-report in a rare race, and it costs no behavioural change.

Here are two examples. A resume with 1000000 bytes on disk, where the server returns 200 with a Content-Length of 4000000: today the only effect is that the file is silently truncated and progress restarts near 0. After the change, logcat shows "Requested <url> from offset 1000000, HTTP 200, content length 4000000" and then "Server ignored Range from offset 1000000 with HTTP 200, restarting from 0". With no SD card, where the state is "removed": today the thread just ends. Afterwards there is a warning naming the state "removed" and saying the download was not started. No MSG_FAILED is added, because posting one would change what listeners of "app_up_num" receive.

Nothing reaches callers beyond the log output. The constructor, showNotification, the messages, the broadcasts and application.setEnabled all behave as before. The one construction call site, new UpdateManager(AppCodeUpActicityDialog.this, params, app).showNotification(), compiles and runs unchanged. A test should pin down three things: the resume path still sends "bytes=N-" and still truncates on a 200, the byte count in the finish log equals the temp file length, and a failing isApkValid still deletes and restarts exactly as now.

@@ -46,6 +46,7 @@
     private final static int MSG_PROGRESS = 1;
     private final static int MSG_FINISH = 2;
     private final static int MSG_FAILED = -1;
+    private final static String TAG = "UpdateManager";
     /**
      * Final path component of the "filename" parameter; the finished APK is renamed to this name.
      */
@@ -84,12 +85,14 @@
         // Either branch leaves the temp file at length zero, so a new instance never resumes an
         // earlier partial download.
         if (new File(tempPath).exists()) {
-            new File(tempPath).delete();
+            boolean deleted = new File(tempPath).delete();
+            Log.d(TAG, "Deleting old temp file " + tempPath + ": " + deleted);
         } else {
             try {
-                new File(tempPath).createNewFile();
+                boolean created = new File(tempPath).createNewFile();
+                Log.d(TAG, "Creating temp file " + tempPath + ": " + created);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not create temp file " + tempPath, e);
             }
         }
         IntentFilter intentFilter = new IntentFilter();
@@ -156,17 +159,24 @@
                     // The rename happens only after the worker has reached the end of the stream.
                     File tempFile = new File(tempPath);
                     if (tempFile.exists()) {
-                        tempFile.renameTo(new File(apkPath));
+                        long tempSize = tempFile.length();
+                        boolean renamed = tempFile.renameTo(new File(apkPath));
+                        Log.i(TAG, "Download finished with " + tempSize + " bytes, rename to " + apkPath
+                                + (renamed ? " succeeded" : " failed"));
+                    } else {
+                        Log.w(TAG, "Download finished but temp file is missing: " + tempPath);
                     }
                     // Once renamed, the temp file is gone, so a restarted worker reads length 0
                     // and downloads from the start.
                     if (!Util.isApkValid(context, apkPath)) {
                         //如果下载的安装包没有被损坏，执行安装操作，否则删除后重新下载
+                        Log.w(TAG, "APK at " + apkPath + " failed validation, deleting and downloading again");
                         if (new File(apkPath).exists()) {
                             new File(apkPath).delete();
                         }
                         startDownload();
                     } else {
+                        Log.i(TAG, "APK at " + apkPath + " is valid, starting install");
                         Util.installApk(context, new File(apkPath));
                     }
                     break;
@@ -210,9 +220,11 @@
                 // next clears it and starts a worker that resumes from the temp file length.
                 if (!paused) {
                     paused = true;
+                    Log.i(TAG, "Pause requested at " + progress + "%");
                     updateNotification("开始", 0);
                 } else {
                     paused = false;
+                    Log.i(TAG, "Resume requested at " + progress + "%, starting a new worker");
                     updateNotification("暂停", 0);
                     startDownload();
                 }
@@ -239,6 +251,9 @@
                     }
                     totalLength = con.getContentLength();
                     con.connect();
+                    int responseCode = con.getResponseCode();
+                    Log.i(TAG, "Requested " + url + " from offset " + downloadedLength
+                            + ", HTTP " + responseCode + ", content length " + (long) totalLength);
                     if (con.getResponseCode() / 100 == 2) {
                         // A 206 carries only the remaining length, e.g. 3000000 left plus 1000000
                         // on disk gives totalLength 4000000; any other 2xx means Range was
@@ -246,6 +261,10 @@
                         if (con.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
                             totalLength += downloadedLength;
                         } else {
+                            if (downloadedLength > 0) {
+                                Log.w(TAG, "Server ignored Range from offset " + downloadedLength
+                                        + " with HTTP " + responseCode + ", restarting from 0");
+                            }
                             downloadedLength = 0;
                         }
                         InputStream is = con.getInputStream();
@@ -280,6 +299,7 @@
                             }
 
                             if (len <= 0) {
+                                Log.i(TAG, "End of stream after " + (downloadedLength - len) + " bytes");
                                 handler.sendEmptyMessage(MSG_FINISH);
                                 break;
                             }
@@ -289,22 +309,30 @@
 
                         } while (!paused);
 
+                        if (paused) {
+                            Log.i(TAG, "Paused at " + downloadedLength + " bytes (" + progress + "%)");
+                        }
                         raf.close();
                         is.close();
                         con.disconnect();
                     } else {
+                        Log.e(TAG, "Download failed with HTTP " + responseCode + " for " + url);
                         handler.sendEmptyMessage(MSG_FAILED);
                     }
 
+                } else {
+                    Log.w(TAG, "External storage not mounted (" + Environment.getExternalStorageState()
+                            + "), download not started");
                 }
 
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Malformed download url: " + params.get("url"), e);
                 // Exceptions also post MSG_FAILED, so the handler cancels the notification and
                 // tells listeners.
                 handler.sendEmptyMessage(MSG_FAILED);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "I/O error while downloading, temp file holds "
+                        + new File(tempPath).length() + " bytes", e);
                 handler.sendEmptyMessage(MSG_FAILED);
             }
 
